The second-level video source options extension can only mirror what was parsed. Attributes on the extension element are lost entirely, and `setProperty` silently ignores every call, so a stored child's value cannot be changed. Code also has no way to look up a child by name or append a new one. The stored entries are the very objects inside the parsed SOAP tree, so any change would leak back into it. The extension should keep its attributes, allow its children to be read, replaced and extended, and own its data independently of the source response.

Today the constructor takes a SoapObject, walks its properties in order and puts each PropertyInfo straight into `any`, with a dead `propertyInfo.getValue()` call before the add. The class extends AttributeContainer, but the constructor never looks at the container's attributes. Anything carried as an attribute on the extension element is therefore dropped. When the object is serialized again, this instance reports no attributes at all.

The serializer side mirrors that read-only view. `getProperty` and `getPropertyInfo` expose the entries at indices 0 to `any.size()` minus 1, and `getPropertyCount` returns the size. `setProperty(int, Object)` is an empty method, though. Any code that tries to adjust a vendor value before sending a configuration back gets no error and no effect. The only way around that today is to reach into `any` and mutate the PropertyInfo directly. Because those are the exact objects owned by the parsed SoapObject, that would also rewrite the response tree that other parts of the program may still be reading.

The fix has five parts. First, the constructor copies attributes. For each index below `getAttributeCount()` on the source it fills a fresh AttributeInfo through `getAttributeInfo` and passes it to `addAttribute` on this instance. Since the AttributeInfo is new, this is already a copy, and I don't need to depend on how AttributeInfo lays out its fields. This needs an import of AttributeInfo from the same ksoap2 serialization package the file already uses.

Second, the property loop stores a new PropertyInfo per child. It carries over name, namespace, type, elementType and flags, and sets the value from the source's `getValue()`. That gives the leftover `getValue()` call a real purpose, so its comment goes, replaced by one that says why copies are kept. Order stays document order, so index i still means the i-th child. The top comment still holds on that point, but it must now also mention attributes and that values can be replaced.

Third, `setProperty` replaces the value of the entry at the given index, but only when the index is in range. Out-of-range indices are ignored, which matches how `getPropertyInfo` leaves `info` untouched in that case. I deliberately don't let `setProperty` grow the list. It has no name or namespace to attach, and an unnamed element would serialize badly. Name, namespace and type of the entry stay as they are.

Fourth and fifth, two small public helpers. One returns the value of the first stored child whose name matches, optionally restricted to a namespace, with null meaning any namespace. The other appends a named child at the end. For the appended child the type comes from the value's class, or `PropertyInfo.OBJECT_CLASS` for a null value. I considered exposing lookup by returning the PropertyInfo itself. That would hand out the mutable internal object again, which is what the copying is meant to stop, so the lookup returns the value only.

Edge cases. A null `soapObject` or a non-SoapObject container still returns early, with both `any` and the attributes empty. A SoapObject with no children and no attributes gives a count of 0, as before. The lookup returns null for a null name, for no match, and for a matching child whose value is null. I accept that ambiguity rather than adding a second method. Appending after parsing means the new child is serialized last, which fits the document-order contract.

Example one: a parsed extension with one child Foo whose value is "5". Today `setProperty(0, "7")` does nothing and `getProperty(0)` still returns "5". With the change, `getProperty(0)` returns "7", while the PropertyInfo inside the original SoapObject still holds "5". Example two: the extension element carries one attribute. Today this instance's `getAttributeCount()` is 0. Afterwards it is 1, with the same name, namespace and value as on the source.

The caller that builds this object through `envelope.get(..., OnvifVideoSourceConfigurationOptionsExtension2.class)` and assigns it to `Extension` is unaffected. The constructor signature and the public `any` field are unchanged, and `getProperty` returns the same values as before for a freshly parsed object.

Tests should pin down several things. Attribute count and values are copied. Mutating an entry through `setProperty` leaves the source SoapObject unchanged. Out-of-range `setProperty` calls are no-ops. The lookup respects the namespace filter and the null-namespace wildcard. Appending increases `getPropertyCount` by one and places the child at the last index with the given name and namespace.

@@ -2,7 +2,9 @@
  * Keeps every child element of the second-level options extension as raw PropertyInfo, with no
  * named fields. The constructor copies each child of a SoapObject into any in document order. The
  * serializer methods expose exactly those entries at indices 0 through any.size() minus 1, so the
- * elements that were read are the ones written back.
+ * elements that were read are the ones written back. Attributes of the extension element are kept
+ * as well. Stored entries are copies, so values replaced through setProperty or children appended
+ * later never reach back into the parsed SoapObject.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -40,12 +43,23 @@
         if (container instanceof SoapObject)
             soapPrimitive = (SoapObject) container;
         else return;
+        for(int i = 0, attributeCount = soapPrimitive.getAttributeCount(); i < attributeCount; i++) {
+            AttributeInfo attributeInfo = new AttributeInfo();
+            soapPrimitive.getAttributeInfo(i, attributeInfo);
+            this.addAttribute(attributeInfo);
+        }
         for(int i = 0, propertyCount = soapPrimitive.getPropertyCount(); i < propertyCount; i++) {
             PropertyInfo propertyInfo = soapPrimitive.getPropertyInfo(i);
-            // The value returned here is not used. The whole PropertyInfo, holding name,
-            // namespace, type and value, is what gets stored.
-            propertyInfo.getValue();
-            this.any.add(propertyInfo);
+            // A copy holding name, namespace, type and value is stored, so later changes stay
+            // local to this object.
+            PropertyInfo copy = new PropertyInfo();
+            copy.name = propertyInfo.name;
+            copy.namespace = propertyInfo.namespace;
+            copy.type = propertyInfo.type;
+            copy.elementType = propertyInfo.elementType;
+            copy.flags = propertyInfo.flags;
+            copy.setValue(propertyInfo.getValue());
+            this.any.add(copy);
         }
     }
     
@@ -61,11 +75,45 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first stored child with the given name, or null if there is none.
+     * A null namespace matches any namespace.
+     */
+    public Object getAnyValue(String namespace, String name) {
+        for (PropertyInfo propertyInfo : any) {
+            if (name != null && name.equals(propertyInfo.name)
+                    && (namespace == null || namespace.equals(propertyInfo.namespace))) {
+                return propertyInfo.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a child element after the existing ones, so it is written last.
+     */
+    public void addAny(String namespace, String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.name = name;
+        propertyInfo.namespace = namespace;
+        propertyInfo.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        propertyInfo.setValue(value);
+        this.any.add(propertyInfo);
+    }
+
     public int getPropertyCount() {
         return any.size();
     }
 
-    public void setProperty(int index, Object value) { }
+    /**
+     * Replaces the value of the stored entry at index, keeping its name, namespace and type.
+     * Out-of-range indices are ignored.
+     */
+    public void setProperty(int index, Object value) {
+        if (index >= 0 && index < any.size()) {
+            this.any.get(index).setValue(value);
+        }
+    }
 
     /**
      * Copies the stored type, name and namespace into the caller's info. Out-of-range indices
